When the read count or the completed state of a library item changes while its row is on screen, the progress bar and the completed mark jump straight to the new state, so the change is easy to miss. Such a live change should be briefly eased: the bar runs from the count it shows to the new one, and the mark fades in or out. A row that is given another item, is fully rebound, or is not on screen must still show its values at once, with nothing left over from an earlier item.

The two writes that matter are plain. When the mask 224 matches, the binding calls setVisibility(i4) on imageView, and when the mask 193 matches it calls setProgress(i) on progressBar. Both take effect in one step, whatever caused the pass. A count that moves a long way, or a mark that appears, is simply different in the next frame, and a user who is looking at another part of the row has no cue that anything happened.

The binding already knows enough to do better. The masks are sums: 193 is 128 plus 64 plus 1, and 224 is 128 plus 64 plus 32. Bits 64 and 128 take part in both, and they are the ones that make a pass re-read everything, as the header comment says. The low bits stand for one observable each. So a pass with only low bits is a change to the item that is already on the row, and a pass with bit 64 or 128 is a fresh bind.

That distinction is the core of the feature. A fresh bind must not be eased, because a recycled row would then run its bar from the previous book's count to the next book's count, and that movement means nothing. A change to the item in place is exactly where movement carries information. I therefore compute one boolean, liveChange, from j before the views are written and hand it to both updates.

The test is (j & 192) == 0, since 192 is 128 plus 64. If a low bit and bit 64 arrive in the same pass, for example j equal to 65, the result is 64, so the pass counts as a fresh bind and the values are set at once. That is the right side to err on, because the count the bar shows may belong to another item.

I also require the card to be shown. There is no point in easing something nobody sees, and a row that is detached should simply hold the right values when it comes back. I ask cardView and not the individual views, because isShown is false for a view that is itself GONE, and imageView is GONE precisely in the case where the mark is about to fade in.

For the bar, take a row at 120 with a maximum of 300 whose count becomes 180, so j is 1. Today the bar is at 180 immediately. With the new lines, 1 & 192 is 0, the card is shown, the distance is 60, and an ObjectAnimator takes the progress property from 120 to 180 over 250 milliseconds. If the same 180 arrives with a new item, j contains 64 and the bar is at 180 immediately, as it is now.

The platform has setProgress with an animate argument, and I considered it. It needs API level 24, and I would have to check the minimum level this app supports. It also gives me no handle on the running movement, and I need one, because a row can be given another item in the middle of a run. An animator I keep in a field can be cancelled before anything else is written, so a late frame of the old run cannot overwrite the new item's count.

The cost of using the public progress property is that it moves in whole pages. From 120 to 121 there is no value in between, so an animator would add nothing but a delay. For a distance of one or zero I set the value directly. I prefer that to rescaling the maximum to get finer steps, because the maximum is the page total as it stands and other code may read it from the bar.

The order of setMax and setProgress stays useful. The maximum is still set first, so when the total and the count change together the run starts against the new maximum. I do not clamp the target myself: ProgressBar already limits each value it is given. If the total grows while a run is going, the remaining values are then applied against the larger maximum, which a target clamped at the start would prevent.

For the mark, take a pass with j equal to 32 and i4 equal to 0. Today imageView is fully visible at once. With the new lines, a mark that was hidden is made visible at alpha 0 and fades up to its resting alpha. In the other direction, with i4 equal to 8, the mark fades to 0 and only then becomes GONE. The view has to stay VISIBLE during the fade or there would be nothing to see, so any layout shift that GONE causes happens at the end of the fade.

The resting alpha is read from imageView in the constructor. Assuming 1.0 would be wrong if the layout gives the mark a softer alpha, and I would rather not depend on that. Every direct update puts that alpha back, so a row that is reused halfway through a fade does not carry a half-transparent mark over to the next item. The constructor's parameter does not change, and DataBinderMapperImpl, which creates the binding from just a view, keeps working as it does today.

Interruptions are where this kind of feature usually goes wrong, so each update begins by cancelling what is running. For ViewPropertyAnimator, cancel also drops the end action, which matters: otherwise a fade-out started for one item could hide the mark of the next. If the state flips back during a fade, the alpha stays where the cancel leaves it and the new fade continues from there, without a flash. A repeated notification that the mark should be hidden, when it already is, takes the direct path and never makes it appear.

Both movements run on the platform's animators, so when the user turns animations off through the system duration scale they finish straight away, and I need no setting of my own. The two share one duration constant, since a book that is finished probably changes its count and its state close together, and the bar and the mark should then read as one event. The other view updates beside them, such as the image and the texts, keep their direct calls.

A test should pin down the boundary more than the movement. With the row attached and shown, a low-bit change of the count from 120 to 180 should leave the bar short of 180 at first and at 180 once the duration has passed. A new item set during that run should show its own count and stay there. The same goes for the mark: a new incomplete or completed item set in the middle of a fade should end with the right visibility and the resting alpha. A detached row should take every change at once.

@@ -4,10 +4,13 @@
  * index to one bit of dirtyFlags; setViewModel and k set the higher bits and call p. c takes and
  * clears the bits under the lock, then re-reads and re-registers only the observables whose bit,
  * or bit 64 or 128, is set. It then updates only the matching views, and i reports whether any
- * bits are still pending.
+ * bits are still pending. A pass with neither bit 64 nor bit 128 is a live change to the item the
+ * row already shows; if the card is on screen, the read count and the completed mark are then
+ * eased to their new state. Every other pass sets them at once.
  */
 package app.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     public final ShapeableImageView imgOption;
     // Each bit marks one observable of the view model that needs rebinding.
     public long dirtyFlags = -1;
+    /**
+     * How long a live change takes to settle. The progress bar and the completed mark share it, so
+     * that finishing a book reads as one event.
+     */
+    private static final long LIVE_CHANGE_MILLIS = 250L;
+    // Alpha the layout gives the completed mark; every fade starts from or returns to it.
+    private final float completedMarkAlpha;
+    // The latest run of the progress bar, or null if the last count was set directly.
+    private ObjectAnimator readCountAnimator;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,6 +68,8 @@
         super(null, view, (AppCompatButton) objArr[9], (AppCompatButton) objArr[10], (CardView) objArr[0], (ImageView) objArr[2], (ProgressBar) objArr[5], (RelativeLayout) objArr[6], (TextView) objArr[4], (TextView) objArr[3]);
         this.cardView.setTag(null);
         this.imageView.setTag(null);
+        // Read before any bind, while the mark still has the alpha from the layout.
+        this.completedMarkAlpha = this.imageView.getAlpha();
         ShapeableImageView shapeableImageView = (ShapeableImageView) objArr[1];
         this.imgOption = shapeableImageView;
         shapeableImageView.setTag(null);
@@ -221,8 +235,12 @@
         }
         // Views are written only after all values are read, each guarded by the same mask that
         // read its value.
+        // 192 = 128 + 64. With either bit set, the row may still show another item, and easing from
+        // that item's state would be misleading. The card is asked, not the single views, because
+        // a hidden completed mark never counts as shown.
+        boolean liveChange = (j & 192) == 0 && this.cardView.isShown();
         if ((224 & j) != 0) {
-            this.imageView.setVisibility(i4);
+            showCompletedMark(i4, liveChange);
         }
         if ((j & 208) != 0) {
             TextBindingAdapter.bindImage(this.imgOption, str);
@@ -233,7 +251,7 @@
             this.progressBar.setMax(i5);
         }
         if ((j & 193) != 0) {
-            this.progressBar.setProgress(i);
+            showReadCount(i, liveChange);
         }
         if ((j & 200) != 0) {
             BindingAdapters.setText(this.titleText, str2);
@@ -241,6 +259,79 @@
         if ((j & 194) != 0) {
             BindingAdapters.setText(this.subtitleText, str3);
         }
+    }
+
+    /**
+     * Puts the read count on the progress bar. A live change runs the bar from the count it shows
+     * to the new one; anything else sets the count at once.
+     */
+    private void showReadCount(int readCount, boolean liveChange) {
+        // A run still going leads to an outdated count, perhaps that of another item.
+        if (this.readCountAnimator != null) {
+            this.readCountAnimator.cancel();
+            this.readCountAnimator = null;
+        }
+        int shownCount = this.progressBar.getProgress();
+        // The bar moves in whole pages, so a step of one page has no values in between.
+        if (!liveChange || Math.abs(readCount - shownCount) <= 1) {
+            this.progressBar.setProgress(readCount);
+            return;
+        }
+        // The target is not clamped here; ProgressBar limits each value to its current max.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", shownCount, readCount);
+        animator.setDuration(LIVE_CHANGE_MILLIS);
+        this.readCountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings the completed mark to the given visibility, VISIBLE or GONE. A live change fades it in
+     * or out; anything else applies the visibility at once.
+     */
+    private void showCompletedMark(int visibility, boolean liveChange) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the mark later on.
+        // The alpha stays where the fade was, and a reversed fade continues from there.
+        this.imageView.animate().cancel();
+        boolean markShown = this.imageView.getVisibility() == View.VISIBLE;
+        if (!liveChange) {
+            settleCompletedMark(visibility);
+        } else if (visibility == View.VISIBLE) {
+            if (!markShown) {
+                this.imageView.setAlpha(0.0f);
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+            this.imageView.animate().alpha(this.completedMarkAlpha).setDuration(LIVE_CHANGE_MILLIS);
+        } else if (markShown) {
+            fadeOutCompletedMark(visibility);
+        } else {
+            // Already hidden, so there is nothing to fade.
+            settleCompletedMark(visibility);
+        }
+    }
+
+    /**
+     * Fades the mark to nothing and only then applies the hidden visibility, since a view that is
+     * GONE would not be drawn during the fade.
+     */
+    private void fadeOutCompletedMark(final int hiddenVisibility) {
+        this.imageView.animate()
+                .alpha(0.0f)
+                .setDuration(LIVE_CHANGE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCompletedMark(hiddenVisibility);
+                    }
+                });
+    }
+
+    /**
+     * Applies the visibility directly and restores the layout's alpha, so that an interrupted fade
+     * leaves no half-transparent mark behind.
+     */
+    private void settleCompletedMark(int visibility) {
+        this.imageView.setAlpha(this.completedMarkAlpha);
+        this.imageView.setVisibility(visibility);
     }
 
     @Override
